The city picker handles failures poorly. If the location fix comes back without a city, the button goes blank, and a tap still submits a save with no city. A failed request can crash when it carries no error, or show an empty toast when the error has no message. An area-list reply that cannot be read fails silently. A successful save whose reply lacks retMsg closes the page but still reports "服务器返回数据异常". Each failure should produce a clear message that fits the outcome, and a failed location attempt should be retryable from the button.

The page has three asynchronous sources, and all of them report back through one handler. The area-list request from initDate arrives as what=1, the save reply from commit as what=2, and the location fix from LocationAddress as what=10. Each path is weak in some way when things go wrong. Since choosing a city is the page's only job, these failures matter more than the success paths.

I start with location. The what=10 branch casts msg.obj to BDLocation, assigns location.getCity() straight to city, and puts it on the button. When the location library cannot resolve a city, getCity() returns null. This is probably common indoors or without permission. The button text becomes empty and city becomes null. The onClick guard only tests !"".equals(city), which is true for null, so a tap calls commit() and sends serviceAdd with a null value. If msg.obj is null, the branch throws a NullPointerException on the main thread. Nothing offers another attempt either, because initloction only runs from onCreate.

I want a failed fix to leave city at its empty initial value and to say so on the button: "定位失败，点击重试". A tap should then start a new lookup. To tell "still locating" apart from "last attempt failed", I need one more piece of state. I add a boolean that initloction sets to true and the what=10 branch sets back to false. onClick then has three cases. With a city, it commits as before. While a lookup is running, it shows "正在定位，请稍候". After a failure, it calls initloction again. initloction puts the placeholder text back, so the button always matches the state. If an earlier fix already produced a city, a later fix without one keeps the old city on the button rather than dropping it. I update the comments on city and on initloction to describe this.

I also considered disabling the button until a fix arrives. That gives the user no way to recover, though, and it does not deal with a null city once it has been stored. Validating in the handler and leaving city untouched on failure fixes the null at its source. It also keeps the existing "".equals(city) check meaningful.

Next, the request failures. Both onFailure callbacks call AbToastUtil.showToast(context, error.getMessage()). If the library passes a null Throwable this throws, and if the exception has no message the toast is empty or reads "null". Either way the user cannot tell whether the area list or the save failed. Both callbacks have the same flaw, so one small private method builds the text in both. It takes a fallback that names the operation and the Throwable. It returns the fallback plus "：" and the error's message when there is a non-blank message. Otherwise it returns the fallback plus "，请检查网络后重试". initDate passes "获取地区列表失败" and commit passes "保存服务地址失败". The statusCode argument stays unused, because I cannot be sure what the library puts there for connection-level failures, and a misleading code is worse than none.

The what=1 branch parses the reply with JSONparse.parseJSON. A null bean is skipped silently, and the catch only prints a stack trace. Either way the user sees an empty list and no explanation. I add toasts for an empty body, for a bean that is null or has no result-code map, and for the exception path. All of them start with "获取地区列表失败：". When retCode is not "0" but retMsg is missing or blank, the current code shows an empty toast. I fall back to "获取地区列表失败（" + retCode + "）", or to the bare prefix when retCode itself is null. I also guard addAll against a null result list. The existing catch would otherwise turn that into the generic data-error toast, even though the reply was well formed.

The what=2 branch has the most awkward failure. On retCode "0" it saves the city to MyApplication.serviceAdd and the preferences, finishes the page, and only then calls json.getString("retMsg"). If the server omits retMsg, getString throws JSONException. The catch shows "服务器返回数据异常" even though the city has already been saved and the page is closing. The comment above the call even documents this behaviour. I read retMsg with optString and an empty default, and pick a fallback by outcome. On success the fallback is "服务地址已保存". On rejection it is "保存服务地址失败（" + resultCode + "）". retCode is still read with getString. A reply without retCode really is malformed, and the generic data-error toast remains correct for it. I rewrite the comment that described the old throwing behaviour.

The what=2 result can also be null or blank. new JSONObject(null) throws a NullPointerException, which the JSONException catch does not handle. A check before the try reports "保存服务地址失败：服务器未返回数据" instead. The what=1 branch gets the same check, with the area-list wording.

Here is a save reply of {"retCode":"0"}. Today it writes the city, closes the page, then throws on getString("retMsg") and shows "服务器返回数据异常". Afterwards it still writes the city and closes, but shows "服务地址已保存". For {"retCode":"3"} today's code throws and shows the data-error toast, while the new code shows "保存服务地址失败（3）". {"retCode":"3","retMsg":"用户不存在"} shows "用户不存在" both before and after.

For location, take a BDLocation whose getCity() returns null. Today city becomes null, the button is blank, and a tap sends USER_MODIFY with a null serviceAdd. After the change city stays "", the button reads "定位失败，点击重试", and a tap shows "定位当前位置中..." again and starts a new LocationAddress. A tap while the first lookup is still running, before any what=10 arrives, used to do nothing. Now it shows "正在定位，请稍候".

On edge cases: a retry creates a new LocationAddress each time. If the library keeps an earlier client running and that client later delivers a fix, the handler still treats it normally, so a late good fix simply fills in the city. A successful fix after a retry clears the flag and sets the city. The onItemClick path, the preference key serviceAdd, the request parameters and the static chooseAreaActivity1 field are not touched. ChooseAreaActivity2 relies on that field to finish this page after its own save, and it keeps working unchanged.

A test should pin down several things. Posting what=10 with a null object, or with a location whose city is null, must leave the locate button reading "定位失败，点击重试". A tap after that must restart location and must not send a save. Posting what=2 with {"retCode":"0"} must finish the activity and toast "服务地址已保存" rather than the data-error text. Posting what=1 with an unparseable string must toast the area-list failure. Finally, onFailure with a null Throwable must not crash.

@@ -68,10 +68,15 @@
 	private Button locbtn;
 	private SharedPreferences share;
 	/**
-	 * City from the latest location fix. It stays empty until a what=10 message arrives, and the
-	 * locate button only submits once it is non-empty.
+	 * City from the latest location fix that carried one. It stays empty until such a what=10
+	 * message arrives, and the locate button only submits once it is non-empty.
 	 */
 	private String city="";
+	/**
+	 * True while a location lookup is running. When it is false and city is still empty, the
+	 * last lookup failed and a tap on the locate button starts a new one.
+	 */
+	private boolean locating=false;
 	/**
 	 * Points at the live instance so ChooseAreaActivity2 can finish this page after a save. It is
 	 * set in onCreate and cleared in onDestroy only if it still refers to the instance being
@@ -110,9 +115,10 @@
 	
 	/**
 	 * The placeholder text stays on the button until the what=10 branch of handler replaces it
-	 * with the located city.
+	 * with the located city, or with a retry hint when the fix carries no city.
 	 */
 	private void initloction() {
+		locating=true;
 		locbtn.setText("定位当前位置中...");
 		LocationAddress locationAddress = new LocationAddress(context,
 				handler);
@@ -160,7 +166,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				AbToastUtil.showToast(context, error.getMessage());
+				AbToastUtil.showToast(context, describeFailure("获取地区列表失败", error));
 			}
 
 			@Override
@@ -182,34 +188,51 @@
 			switch (msg.what) {
 			case 1:
 				String so = (String) msg.obj;
+				if (so == null || so.trim().length() == 0) {
+					AbToastUtil.showToast(context, "获取地区列表失败：服务器未返回数据");
+					break;
+				}
 				try {
 					ResultBean bean = JSONparse.parseJSON(so);
-					if (bean != null) {
-						String retCode = bean.getResultcodeMap().get("retCode");
-						if ("0".equals(retCode)) {
-							// Rows are appended, not replaced, so each list reply adds to what is
-							// shown; initDate is only called from onCreate.
+					if (bean == null || bean.getResultcodeMap() == null) {
+						AbToastUtil.showToast(context, "获取地区列表失败：服务器返回数据异常");
+						break;
+					}
+					String retCode = bean.getResultcodeMap().get("retCode");
+					if ("0".equals(retCode)) {
+						// Rows are appended, not replaced, so each list reply adds to what is
+						// shown; initDate is only called from onCreate.
+						if (bean.getResultlist() != null) {
 							list.addAll(bean.getResultlist());
-							adapter.notifyDataSetChanged();
-						} else {
-							String retMsg = bean.getResultcodeMap().get(
-									"retMsg");
-							AbToastUtil.showToast(context, retMsg);
 						}
+						adapter.notifyDataSetChanged();
+					} else {
+						String retMsg = bean.getResultcodeMap().get(
+								"retMsg");
+						if (retMsg == null || retMsg.trim().length() == 0) {
+							retMsg = retCode == null ? "获取地区列表失败"
+									: "获取地区列表失败（" + retCode + "）";
+						}
+						AbToastUtil.showToast(context, retMsg);
 					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
+					AbToastUtil.showToast(context, "获取地区列表失败：服务器返回数据异常");
+				}
 				break;
 			case 2:
 				String result=(String) msg.obj;
+				if (result == null || result.trim().length() == 0) {
+					AbToastUtil.showToast(context, "保存服务地址失败：服务器未返回数据");
+					break;
+				}
 				try {
 					JSONObject json=new JSONObject(result);
-					// getString throws JSONException when retCode or retMsg is absent, which falls
-					// to the catch and shows the generic data-error toast.
+					// getString throws JSONException when retCode is absent, which falls to the
+					// catch and shows the generic data-error toast. retMsg is optional; when it
+					// is missing or blank a message matching the outcome is shown instead.
 					String resultCode=json.getString("retCode");
+					String retMsg=json.optString("retMsg", "");
 					if("0".equals(resultCode)){
 						// The city is stored in the static field for the running app and under
 						// serviceAdd in USER_MESSAGE; Editor.commit writes synchronously.
@@ -224,10 +247,14 @@
 						finish();
 						overridePendingTransition(R.anim.slide_in_left,
 								R.anim.slide_out_right);
+						if (retMsg.trim().length() == 0) {
+							retMsg = "服务地址已保存";
+						}
+					} else if (retMsg.trim().length() == 0) {
+						retMsg = "保存服务地址失败（" + resultCode + "）";
 					}
-					// Reached after both a successful and a rejected save, so the server's retMsg
-					// is shown either way.
-					String retMsg=json.getString("retMsg");
+					// Reached after both a successful and a rejected save, so the server's retMsg,
+					// or the fallback for that outcome, is shown either way.
 					AbToastUtil.showToast(context, retMsg);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -237,8 +264,18 @@
 				break;
 			case 10:
 				// 显示定位结果
+				locating=false;
 				BDLocation location = (BDLocation) msg.obj;
-				city = location.getCity();
+				String locatedCity = location == null ? null : location.getCity();
+				if (locatedCity == null || locatedCity.trim().length() == 0) {
+					// A fix without a city keeps any city from an earlier fix; with none, the
+					// button offers a retry instead of staying blank.
+					if ("".equals(city)) {
+						locbtn.setText("定位失败，点击重试");
+					}
+					break;
+				}
+				city = locatedCity;
 				locbtn.setText(city);
 				break;
 			default:
@@ -257,10 +294,14 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);	
 			break;
 		case R.id.choose_area1_locbtn:
-			// Taps do nothing while city is still the initial empty string, e.g. before the first
-			// location fix arrives.
+			// Without a city, a tap either reports that the lookup is still running or, after a
+			// failed lookup, starts a new one.
 			if(!"".equals(city)){
 				commit();
+			} else if (locating) {
+				AbToastUtil.showToast(context, "正在定位，请稍候");
+			} else {
+				initloction();
 			}
 			break;
 		default:
@@ -307,7 +348,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				AbToastUtil.showToast(context, error.getMessage());
+				AbToastUtil.showToast(context, describeFailure("保存服务地址失败", error));
 			}
 
 			@Override
@@ -318,6 +359,18 @@
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Toast text for a failed request: the fallback names the operation, followed by the error's
+	 * own message when it has one, or by a hint to check the network when it does not.
+	 */
+	private String describeFailure(String fallback, Throwable error) {
+		String detail = error == null ? null : error.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return fallback + "，请检查网络后重试";
+		}
+		return fallback + "：" + detail;
 	}
 
 	@Override
